When an entity's lines are written out, the whitespace is stripped from each value by boxing every character into a list, filtering that list through an anonymous predicate class and turning the result back into a string. That is a lot of machinery for a simple text operation, and it hides the intent of the write loop. Make this step direct and readable, with the written output unchanged.

For each line, writeLines does something small: it writes the parameter type as the tag and the value without its whitespace. The code that does it is much larger than the job. It copies line.getValue() into an ObjectList of Character, runs findAll with an anonymous Predicate whose only statement negates CharUtils.isWhitespace, converts the surviving list to a Character array and passes that to StringHelper.toStringValue. The rule that matters sits in the middle of an inner class, and the call that writes the line has to unwrap a collection before it can pass a string.

I want the loop body to read as one write call, with the stripping in a small private static method that takes a String and returns a String. Inside it, a StringBuilder and a plain loop over the characters are enough. I could turn the anonymous class into a lambda, but that would keep the boxing and both list conversions, which are the awkward part. It would also depend on that Predicate type having a single abstract method, which I would have to check. A regular expression replacement is shorter still, but its idea of whitespace need not match the one used today.

That last point is the main thing to get right. CharUtils.isWhitespace has to stay as the test, because Character.isWhitespace in the standard library rejects the non-breaking space, for example, and CharUtils may well decide differently. Swapping the two could quietly alter what ends up in the drawing. The method still goes through the value one char at a time in its original order, so surrogate pairs are treated as they are now, and a null value still fails on toCharArray instead of being written as something else.

Take the value "a b\tc", with space and tab counting as whitespace. At present charList holds five boxed characters, nonWhitespace holds a, b and c, and the string written is "abc". With the builder, the same five characters are tested, three are appended, and "abc" is written again. For a value made only of a space and a tab, the present code passes an empty array to StringHelper.toStringValue, which presumably returns an empty string; the builder returns an empty string too. That helper's handling of an empty array is the one thing I still want to confirm.

Predicate is no longer needed once the anonymous class is gone, so its import goes as well. The signature of writeLines stays as it is, which matters because entity subclasses such as ModelerGeometry and CadEntityBase2 call it with their own writer and stream. A test should pin down the tag and text written for a value with inner spaces and tabs, one with no whitespace, one that is only whitespace, and one containing a non-breaking space, so that the choice of whitespace test cannot drift unnoticed.

@@ -12,7 +12,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.CharUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.Predicate;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries.Dictionary2;
@@ -221,17 +220,7 @@
             StringParameter line = null;
             while (line_enumerator.hasNext()) {
                 line = line_enumerator.next();
-                ObjectList<Character> charList = new ObjectList<Character>();
-                for (char c : line.getValue().toCharArray())
-                    charList.add(c);
-
-                ObjectList<Character> nonWhitespace = charList.findAll(new Predicate<Character>() {
-                    @Override
-                    public boolean test(Character character) {
-                        return !CharUtils.isWhitespace(character);
-                    }
-                });
-                writer.writeTaggedString(stream, IntFormatter.format(line.getParameterType()), StringHelper.toStringValue(nonWhitespace.toArray(new Character[0])));
+                writer.writeTaggedString(stream, IntFormatter.format(line.getParameterType()), removeWhitespace(line.getValue()));
             }
         } finally {
             if (ValueConverter.isEnumeratorOf(line_enumerator, Disposable.class)) {
@@ -239,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value without the characters that CharUtils counts as whitespace, keeping the
+     * others in their order.
+     */
+    private static String removeWhitespace(String value) {
+        char[] chars = value.toCharArray();
+        StringBuilder result = new StringBuilder(chars.length);
+        for (char c : chars) {
+            if (!CharUtils.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
